The text of a notification row can come out garbled. The row always cuts as many characters off the front of the message as the sender's name has, even when the message does not start with that name, so real words get chopped. A message that is only the name shows the name twice, "ana's post" gains a stray space, and a message that already ends with a mark such as "!" gets a period after it. Rows should keep the bold upper-case name first, never lose message text or repeat a leading name, and close with a single end mark.

The row text is built in getFormattedMessage, which upper-cases the user name, wraps it in a b tag and puts the message behind it. Its own comment admits the weakness: it assumes the message starts with the name and drops that many characters. The only thing tested is whether the message is longer than the name. Nothing compares the front of the message with the name, so the cut is right only when the sender's wording happens to match the assumption.

Take user "ana" and message "Your post is trending!". The length is 3 and the message is longer, so substring removes "You" and the method returns "<b>ANA</b> r post is trending!". The bind code then appends a period unconditionally, and the row reads "ANA r post is trending!.". With the check in place the message does not begin with "ana", so it is kept whole, and the closing step sees the exclamation mark: "<b>ANA</b> Your post is trending!". Whether the server sends such wording today is something I still have to check, but the method should not destroy text when it does.

The length test also goes wrong in the other direction. A message equal to the name is not longer than it, so the else branch keeps it whole and "ana" becomes "<b>ANA</b> ana.". It should be just the bold name and a period. The fixed space in the format string is a smaller version of the same carelessness: "ana's post is live" currently gives "<b>ANA</b> 's post is live." with a gap before the apostrophe. If the remainder carries its own spacing and only the unmatched case adds a space, the result is "<b>ANA</b>'s post is live.", and the ordinary "ana liked your post" renders as it does now, since the double space was collapsed by the HTML rendering anyway.

A plain startsWith looks like the obvious test, but it would make one working case worse. Today "Ana liked your post" from user "ana" comes out correctly because only the length matters; a case-sensitive comparison would turn it into "ANA Ana liked your post". I therefore use regionMatches with case ignored. I also look at the character after the name: if it is a letter or digit, as in "anabelle joined" for user "ana", the match is only the front of a longer word and the message stays whole.

That boundary rule has a cost. In a language that joins a particle directly to the name without a space, the name would be seen as part of a longer word and shown twice. Nothing is lost from the message in that case, which I consider the better failure, and the messages are probably in English. An underscore is not a letter or digit, so "ana_b" would still be read as "ana" followed by other text, much as it is now.

When the message does not lead with the name, I could show it alone. I prefer to keep the bold name in front, because that is already what the method does for a message no longer than the name, and each row then opens the same way.

For the ending, I check the last character of the finished text against a period, exclamation mark, question mark and ellipsis character, and add a period only when none is there. Doing this after formatting means the text is never empty, since it always contains the b tag, and a message that is only the name ends in that tag and still gets its period. I do not trim trailing whitespace, so a message ending in a space still receives a period as it does today.

The notification fragment only constructs the adapter, and the push receiver only uses NotificationType, so neither is affected by changes in private methods. Tests should pin the ordinary message, a differently cased name, a message without the name, one equal to the name, the possessive, the longer word, and endings with and without a mark. As the methods are private, such tests probably have to bind a row and read its message view.

@@ -28,23 +28,35 @@
 
 public class NotificationsAdapter extends ListAdapter<Notification> {
 
+    // Period, exclamation mark, question mark and the ellipsis character
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
 
-    // Replaces the leading user name of the message with a bold, upper-case copy
+
+    // Puts a bold, upper-case copy of the user name in front of the message, in place of the
+    // leading user name if the message starts with it
     private String getFormattedMessage(String user, String message) {
-        // Assumes the message starts with the name and drops that many characters. For example,
-        // user "ana" with message "ana liked your post" gives "<b>ANA</b>  liked your post", and
-        // HTML rendering collapses the double space. A message no longer than the name is kept
-        // whole, after the bold name.
+        // For example, user "ana" with message "ana liked your post" gives
+        // "<b>ANA</b> liked your post". The text after the name keeps its own spacing, so
+        // "ana's post" gives "<b>ANA</b>'s post". A message that does not start with the name is
+        // kept whole, after the bold name and a space.
         Locale locale = Locale.getDefault();
         String formattedUserName = user.toUpperCase(locale);
         String formattedMessage;
+        if (startsWithUserName(user, message)) {
+            formattedMessage = message.substring(user.length());
+        } else {
+            formattedMessage = " " + message;
+        }
+        return String.format("<b>%s</b>%s", formattedUserName, formattedMessage);
+    }
+
+    // Ignores case, and does not take a longer word such as "anabelle" for the user name "ana"
+    private boolean startsWithUserName(String user, String message) {
         int length = user.length();
-        if (message.length() > length) {
-            formattedMessage = message.substring(length, message.length());
-        } else {
-            formattedMessage = message;
+        if (!message.regionMatches(true, 0, user, 0, length)) {
+            return false;
         }
-        return String.format("<b>%s</b> %s", formattedUserName, formattedMessage);
+        return message.length() == length || !Character.isLetterOrDigit(message.charAt(length));
     }
 
     private void openPostActivity(View view, String postId) {
@@ -54,15 +66,22 @@
         view.getContext().startActivity(intent);
     }
 
+    // Adds a period unless the text already ends with a closing mark
+    private String withClosingPeriod(String text) {
+        char last = text.charAt(text.length() - 1);
+        return SENTENCE_ENDINGS.indexOf(last) >= 0 ? text : text + ".";
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
         final Notification notification = getItem(position);
         Content content = notification.getContent();
-        // A period is added after the formatted message, and Html.fromHtml turns the b tags into
-        // bold text.
-        String text = getFormattedMessage(content.getUser().getUserName(), content.getMessage()) + ".";
+        // A period is added if the formatted message has no closing mark yet, and Html.fromHtml
+        // turns the b tags into bold text.
+        String text = withClosingPeriod(
+                getFormattedMessage(content.getUser().getUserName(), content.getMessage()));
         notificationViewHolder.message.setText(Html.fromHtml(text));
 
         String mhdTimestamp = Utils.getMHDTimestamp(notification.getDateCreated());
